The material list in the user centre can end up in the wrong state when loads overlap. If the user pulls to refresh while a load-more is still running, or scrolls to load more while a refresh or reload is running, a finished load decides whether to replace or append based on the page number at that later moment. It can then append page 1 to an existing list, drop the first page, duplicate rows, or leave the refresh spinner running. Overlapping loads should always leave the list in the state the newest request asked for.

Today loadItems reads the shared field page twice. It reads it once on the worker thread, when it calls dataSource.queryPage(page, pageSize), and once inside the runnable posted to uiHandler, where `if (page == 1)` decides whether items is cleared. refreshList reads it a third time to choose between setting the adapter again with onRefreshComplete and a plain notifyDataSetChanged. The field comment admits this: each read sees whatever page holds at that moment. Meanwhile onRefresh, onLoadMore and the reload handler all change page on the UI thread whenever they like, and nothing stops a second load from starting while one is still in flight.

Take a concrete overlap with 45 rows stored. The list shows rows 1–20 and the user pulls to refresh, so page becomes 1 and a worker starts. Before its update is posted, the list reaches the bottom and onLoadMore runs, so page becomes 2 and a second worker starts. If the refresh worker had already read page 1, its update runs with page equal to 2. It does not clear items. It appends rows 1–20 to the existing rows 1–20. refreshList takes the notify branch, so onRefreshComplete is never called and the pull-to-refresh header stays up. The load-more worker then appends rows 21–40. The result is 60 entries with 20 duplicates and a stuck spinner. If the refresh worker read page only after the increment, both workers query page 2 and rows 21–40 appear twice.

The opposite order is just as bad. A load-more for page 2 is in flight, and the user pulls to refresh. The two workers run on separate threads, so the refresh update can be posted first: it clears and shows rows 1–20. Then the stale page-2 update runs, sees page equal to 1, clears items again and leaves only rows 21–40 on screen. The end state is then computed from that wrong list.

A smaller issue comes from the same place. totalCount is written on the worker thread, while showEmptyState and showHeader read it on the UI thread. An overlapping load can therefore overwrite the count that belongs to the update currently being applied.

The fix has two parts. First, each load captures the page it was started for, on the UI thread, at the moment loadItems is called. The worker queries that page, and the posted update uses that same value to decide between clear and append. refreshList receives it as a parameter instead of reading the field. The worker also reads the count into a local. The posted update assigns that local to totalCount, so the field is only ever written on the UI thread. The page field still means the most recently requested page, which onLoadMore needs to advance from.

Second, overlapping loads are resolved explicitly instead of by thread timing. A refresh or a reload must always win, because the user asked for the current first page. So every load that loadItems starts increments a generation counter, and a posted update whose generation no longer matches the newest one returns without touching items, totalCount or the list. Load-more is different. Discarding an older load-more in favour of a newer one would skip a page, and letting both land would append out of order. So onLoadMore simply does nothing while a load is running, and it only advances page once the running load has been applied. A loading flag is set when a load starts and cleared when the newest load's update is applied.

I considered a few alternatives. Keeping only the captured page and dropping the generation check does not fix the stale page-2 update arriving after the refresh, because that update still appends rows 21–40 to the fresh list. Cancelling threads is not possible with bare Thread instances and a query already running inside RecipeMaterialStore. Serialising all loads through a single executor would still let a stale load-more append after a refresh. The generation counter plus the in-flight guard is the smallest change that makes the outcome independent of which worker finishes first.

Both new fields are touched only on the UI thread. loadItems is called from initPage, from onRefresh and onLoadMore, which the list calls on the UI thread, and from the reload handler, which is created with the default constructor while the fragment is built and so probably runs on the main looper. The posted runnables also run there. So the counter and the flag need no synchronisation. The worker only reads the captured finals, pageSize and dataSource.

Now the edge cases. When dataSource is null, loadItems returns before touching the flag or the counter, so a later load-more is not blocked forever. A superseded update returns before clearing the flag, and that is correct, because the newer load is still running and will clear it. When onLoadMore is ignored, the footer of RefreshListView may show its loading state until the running load finishes. The finished load's refreshList calls showEmptyState, which calls onLoadComplete or onLoadCompleteWithText, and that probably resets the footer. I would still check this in the widget. When a refresh supersedes a load-more, the refresh's own update ends both states: onRefreshComplete comes from the page-1 branch and the load state from showEmptyState.

Replaying the first scenario under the new lines: the refresh captures page 1 and generation n. The load-more arrives while loading is true and is ignored, so page stays 1. The refresh update clears items, shows rows 1–20, calls onRefreshComplete, and reports 45 in the header. Load-more stays enabled because 45 is greater than 20. The next load-more captures page 2. In the second scenario, the page-2 load holds generation n and the refresh takes n+1. Whichever worker posts first, the page-2 update sees that its generation is stale and returns. The list ends at rows 1–20 with the correct total.

Several comments have to follow. The class header now says that refresh and reload supersede a running load and that load-more waits for it. The page field comment no longer describes reads at different moments. The loadItems comment explains the capture, the UI-thread-only writes to totalCount and items, and the dropping of superseded updates. The refreshList comment says that its argument is the page the load queried. reload, onRefresh, onDataChanged and the handler keep their current behaviour, so the reload call from the user centre still resets to page 1 and loads as before.

A test should pin down the ordering cases with a store that blocks inside queryPage until released. The first case starts a load-more, then a refresh, releases the refresh first and then the load-more, and asserts that items holds exactly the first page and that onRefreshComplete was called. The second case starts a refresh, calls onLoadMore while it is blocked, and asserts that page is still 1, that no second query was issued, and that items holds the first page once. A third case checks that after the load completes, onLoadMore queries page 2 and appends it, so 45 stored rows reach the end text after three pages as the showEmptyState comment describes.

@@ -2,8 +2,9 @@
  * Lists the materials held in a local RecipeMaterialStore in pages of 20, with the stored total in
  * the header. Each load reads the total and one page on a new background thread, then posts the
  * merge into items and the list refresh back through the static handler. Page 1 replaces the list
- * and later pages append. Pull-to-refresh and reload() reset to page 1, load-more advances the
- * page, and the adapter's onDataChanged callback recounts the store without requerying.
+ * and later pages append. Pull-to-refresh and reload() reset to page 1 and supersede any load still
+ * running, whose result is then dropped; load-more advances the page only when no load is running.
+ * The adapter's onDataChanged callback recounts the store without requerying.
  */
 package com.solvalor.activity;
 
@@ -35,11 +36,15 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private MaterialListAdapter adapter;
     /**
-     * 1-based page index. loadItems reads it on the worker thread and again in the posted update,
-     * so each read sees the field's value at that moment rather than at the time of the call.
+     * 1-based page index of the most recently requested page. loadItems captures it when the load
+     * starts, so changes made while a load runs do not affect which page that load merges.
      */
     int page = 1;
     int pageSize = 20;
+    /** Counts started loads; only the update of the newest load is applied. UI thread only. */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its update is applied. UI thread only. */
+    private boolean loading = false;
     private static Handler uiHandler = new Handler();
     int totalCount = 0;
 
@@ -54,13 +59,20 @@
     };
 
     /**
-     * The count and the page are read on a background thread, and items is modified on the UI thread.
-     * The UI update is posted through the static handler.
+     * Starts a load of the current page. The page number is captured here, on the UI thread, so
+     * the worker queries and the posted update merges the same page even if page changes while
+     * the load runs. The count and the page rows are read on a background thread; totalCount and
+     * items are only changed on the UI thread, through the static handler. A load that has been
+     * superseded by a newer one by the time its update runs is dropped.
      */
     private void loadItems()
     {
         if (dataSource == null)
             return;
+
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         new Thread(new Runnable()
         {
@@ -69,20 +81,26 @@
             {
                 android.os.Process
                         .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                totalCount = dataSource.getCount();
+                final int count = dataSource.getCount();
                 final ArrayList<HashMap<String, String>> pageItems = dataSource
-                        .queryPage(page, pageSize);
+                        .queryPage(requestedPage, pageSize);
 
                 uiHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (page == 1)
+                        // A newer load was started after this one; its result wins.
+                        if (generation != loadGeneration)
+                            return;
+
+                        loading = false;
+                        totalCount = count;
+                        if (requestedPage == 1)
                             items.clear();
 
                         items.addAll(pageItems);
-                        refreshList();
+                        refreshList(requestedPage);
                         showHeader();
                     }
                 });
@@ -114,11 +132,12 @@
         }
     }
 
-    private void refreshList()
+    private void refreshList(int loadedPage)
     {
         // Page 1 sets the adapter on the list again and ends a pull-to-refresh; later pages only
-        // notify the adapter of the appended rows.
-        if (page == 1)
+        // notify the adapter of the appended rows. loadedPage is the page the finished load
+        // queried, not the current value of page.
+        if (loadedPage == 1)
         {
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
@@ -139,6 +158,10 @@
     @Override
     public void onLoadMore()
     {
+        // A load is still running: advancing now would skip or duplicate a page, so wait for it.
+        if (loading)
+            return;
+
         page += 1;
         loadItems();
     }
